Clients of the vCard service can only ask for one contact's card per call. Anyone who wants cards for a whole contact list must loop over getVCard from the client side, and each iteration is a separate blocking binder transaction that returns nothing but an empty reply. I want a way to ask for the cards of several contacts, all for the same sender, in a single call. The results should still arrive through the registered listeners as they do today. Existing single-card calls, transaction codes and service implementations must keep working unchanged.

Today the interface has exactly one way to request a card: getVCard(from, to). The Proxy writes the interface token, then from, then to, and transacts under TRANSACTION_getVCard, which is 5. It then blocks until the remote onTransact has finished and written its no-exception header. The comment in the Proxy already notes the awkward part: the call waits for the reply, yet no card comes back in it. The card reaches the caller later through an IVCardListener. A client that wants cards for N contacts therefore pays N synchronous round trips whose replies carry nothing useful.

Callers such as the friend info screen request one card at a time with getVCard(userJid, friendJid), and that is fine for a single friend. A contact list or roster view would have to loop, and the loop lives on the client side of the binder, which is the expensive side. The need is a batch request that crosses the process boundary once and fans out on the service side.

I am adding a method getVCards(String from, String[] to) to the interface, with its own transaction code, 6. The existing codes run 1 through 5 and do not follow declaration order. Taking the next free number leaves every existing code and every existing parcel layout as it is, so nothing that talks to the service today sees any difference.

The main design question is where the fan-out lives. The service implementation extends IVCard.Stub and implements the five abstract methods. If getVCards were just another abstract method, that class would stop compiling until someone wrote a batch version of the lookup. So I give Stub a concrete getVCards that walks the array in order and calls this.getVCard(from, id) for each entry. Every existing implementation inherits working batch behaviour at once. An implementation that can fetch several cards more cheaply can still override the method later. I considered a Java default method on the interface itself. Keeping the body in the abstract Stub matches how this file already splits interface from implementation, and it does not depend on the language level the platform build targets.

The Proxy side mirrors the existing getVCard exactly. It obtains two Parcels, writes the interface token and from, and writes the ids with writeStringArray. It then transacts under TRANSACTION_getVCards, calls readException, and recycles both Parcels in finally. onTransact gets a matching case. It enforces the interface, reads from with readString, reads the array with createStringArray, calls getVCards, and writes the no-exception header. Because writeStringArray and createStringArray are the paired platform calls, the read order in the Stub and the write order in the Proxy stay in step. This is the same discipline the file already keeps for saveVCard's presence flag.

One detail in onTransact needs care. The getVCard case currently falls through to code after the switch, and that code declares a local String named to. I place the new case before that fall-through label as a braced block that returns true, so it never reaches the trailing code. I name its array local ids so that nobody reading the method confuses it with the later to. The variable from is already declared at the top of onTransact and is reused, as the other cases do.

Edge cases follow from the platform calls and from the default loop. A null array is written by writeStringArray as a length of -1, and createStringArray turns that back into null. The default getVCards returns at once on null, so sending null is a harmless no-op rather than a NullPointerException inside the service. An empty array gives zero getVCard calls. Null entries inside the array go through to getVCard as null, exactly as a single getVCard(from, null) call would today; I do not filter them, because the single call does not either.

Exceptions follow the single-call semantics too. If getVCard throws part way through, the loop stops and the remaining ids are not requested. On a remote call that exception travels back through the reply and is rethrown by reply.readException in the Proxy, as for every other method here. Same-process callers get the local Stub from asInterface and call the default method directly, with the same result.

An example with from = "me" and to = {"a", "b", "c"} shows the difference. Under the present code the client makes three transactions with code 5, each carrying the token, "me", and one id, and waits for three empty replies. With the new method the client makes one transaction with code 6, carrying the token, "me", and a three-element string array. On the service side getVCard is then called three times in order: ("me","a"), ("me","b"), ("me","c"). The listener callbacks the service fires are the same in both cases. Only the number of round trips changes.

A second example uses from = "me" and to = null. Today there is no batch call to make, so a client has to guard against null before looping. With the new method the Proxy writes -1 for the array, the Stub reads null back, and the default returns without touching getVCard. The reply is a plain no-exception header.

Beyond the method itself, the interface gets a short javadoc saying that the Stub supplies a default fan-out. The file header comment lists what the interface can do, so I extend its description of card requests to mention several cards in one call; otherwise that comment would understate the interface. The interface javadoc about transaction codes not following declaration order stays true, and stays useful, since 6 is appended after a deliberately shuffled set.

A test should pin down a few things. A Stub subclass that records getVCard calls must see them in array order, with the same from each time, when getVCards is invoked directly. When invoked through a Proxy over a real binder, exactly one transaction with code 6 should be made, and the recorded calls must match. A null array and an empty array must each produce zero getVCard calls and no exception. An exception thrown from getVCard on the second id must reach the caller and leave the third id unrequested. The existing getVCard, saveVCard and listener transactions should also be re-run to confirm that codes 1 to 5 and their layouts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for vCard work: registering and removing IVCardListener callbacks, setting a
- * sender id, asking for a card between two ids, and saving a DralaToVCard. Proxy turns each call
+ * sender id, asking for a card between two ids or for several cards in one call, and saving a
+ * DralaToVCard. Proxy turns each call
  * into a Parcel holding the interface token and then the arguments, sends it under that method's
  * transaction code and waits for the reply. Stub.onTransact reads the same fields in the same
  * order, calls the implementation and writes a no-exception header. Only saveVCard returns a
@@ -23,6 +24,13 @@
     public void addVCardListener(IVCardListener listener) throws RemoteException;
 
     public void getVCard(String from, String to) throws RemoteException;
+
+    /**
+     * Asks for the cards of every id in to on behalf of from, in one binder call. Results arrive
+     * through the registered listeners, as for getVCard. Stub supplies a default that calls
+     * getVCard once per id, so implementations need not override it.
+     */
+    public void getVCards(String from, String[] to) throws RemoteException;
 
     public void removeVCardListener(IVCardListener listener) throws RemoteException;
 
@@ -38,6 +46,7 @@
         private static final String DESCRIPTOR = "com.dralato.talkcat.service.dralato.IVCard";
         static final int TRANSACTION_addVCardListener = 1;
         static final int TRANSACTION_getVCard = 5;
+        static final int TRANSACTION_getVCards = 6;
         static final int TRANSACTION_removeVCardListener = 2;
         static final int TRANSACTION_saveVCard = 4;
         static final int TRANSACTION_setFrom = 3;
@@ -63,6 +72,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch request: calls getVCard(from, id) for each id in array order. A null
+         * array asks for nothing; a null entry is passed on as null, as a single getVCard call
+         * would be. An exception from getVCard stops the remaining ids.
+         */
+        public void getVCards(String from, String[] to) throws RemoteException {
+            if (to == null) {
+                return;
+            }
+            for (String id : to) {
+                this.getVCard(from, id);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -125,6 +148,16 @@
                     reply.writeInt(saved ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getVCards: {
+                    data.enforceInterface(DESCRIPTOR);
+                    from = data.readString();
+                    // createStringArray pairs with writeStringArray in the Proxy; a null array
+                    // sent as length -1 comes back as null.
+                    String[] ids = data.createStringArray();
+                    this.getVCards(from, ids);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Falls through to the code after the switch, which reads from and then to, the
                 // order getVCard in the Proxy writes them.
                 case TRANSACTION_getVCard: 
@@ -187,6 +220,24 @@
                     // The call blocks until the remote onTransact returns, though no card comes
                     // back in the reply.
                     this.mRemote.transact(Stub.TRANSACTION_getVCard, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getVCards(String from, String[] to) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(from);
+                    // One transaction carries all ids; the Stub fans them out to getVCard.
+                    data.writeStringArray(to);
+                    this.mRemote.transact(Stub.TRANSACTION_getVCards, data, reply, 0);
                     reply.readException();
                 }
                 finally {
